The cloud helper that the SDK and OTA tests share spends more time than it needs to while it waits. Every call to `await` parses again, as JSON, each message it kept from earlier calls, even ones on unrelated topics. `publishedUnder` always sleeps for the full time given, even when a matching message has already arrived. `log` scans every log line of the tag again on each poll. I want these waits to do only the work they need and to return as soon as the answer is known, while giving the same results as today.

The helper has three waits that the tests lean on, and each repeats work it has already done. None of them is wrong, but they scale badly as a test class runs longer and the device publishes more.

In `await`, messages that do not match are left in `seen` so a later call can claim them. The lookup, though, calls `JsonParser.parseString(seen.get(i).payload)` for every index it visits, before it even compares the topic. Within one call each message is parsed once. Across calls, every kept message is parsed again from scratch. Reports and other traffic the tests never claim pile up in `seen`, so each later `await` pays for parsing all of them, on any topic, just to reject them on the topic check.

The cheapest fix is to compare the topic first, since that check needs only `message.topic`, and to parse only messages whose topic matches. Those that match the topic but not the op still get kept and revisited, so I also want their parsed body remembered. I considered a second list parallel to `seen`. But `publishedUnder` feeds `seen` directly from the broker queue, and keeping two lists aligned across both paths is fragile. An `IdentityHashMap` from the message object to its parsed `JsonObject` avoids that. `computeIfAbsent` fills it the first time `await` reaches a message on the topic it asks for, and the entry is removed together with the message when it is claimed. Identity keys fit here because the same `Broker.Message` instance stays in `seen` until it is removed, and I do not want to depend on how that class defines equality.

Take a worked case. Say `seen` holds four reports on `topic("report")` and one unclaimed reply on `topic("set/response") + "/41"`, and a test asks for `DEV_CONFIG_RES` on that reply topic. Today all five payloads are parsed before the reply is found. With the change, four string comparisons skip the reports and only the reply is parsed. If the reply carried a different op, it would be parsed once, remembered, and a later call would read its body from the map without parsing again.

One side effect is that a message on a topic nobody awaits is never parsed by `await`. Today, a non-JSON payload on such a topic would make any `await` throw even though it is irrelevant. Now it is simply skipped. A test's result only changes where it used to fail for a reason unrelated to what it asked for, and I think that is acceptable.

`publishedUnder` does `Thread.sleep(millis)` and then `drainTo(seen)`, so it always takes the full time. The tests use it today only to assert that nothing arrived, and for that the full wait is needed. When something does arrive, waiting longer cannot change the answer. I want it to check what `seen` already holds first and return true at once on a match. Otherwise it should poll the queue until the deadline, add each message to `seen`, and return true as soon as one matches. When the deadline passes, it keeps draining whatever is already queued with a plain `poll()` until the queue is empty, and returns false only then. This mirrors the old `drainTo` after the sleep, so a message that landed just before the check still counts.

With `millis` set to 0, as in the `get/response` check, the old code sleeps zero, drains, and checks. The new code checks `seen`, then drains with `poll()` and checks each message, which gives the same answer. With 200 ms and a matching message arriving after about 20 ms, the old code returns true after 200 ms and the new one returns true right away. With 200 ms and nothing arriving, both wait the full time and return false. On an early true return, any later messages stay in `broker.published` rather than in `seen`. `await` drains the queue in order after the kept messages, so the order in which they are seen does not change. The doc comment says "waiting the given time", which is no longer exact, so it becomes "waiting up to the given time".

`log` polls `ShadowLog.getLogsForTag(tag)` up to 200 times, 50 ms apart, and checks every item each time. The log of a busy tag only grows during a wait, so I remember how many items were already scanned and look only at the new tail through `subList`. If the list ever comes back shorter than that count, for example because the log was reset, I start again from zero so that no line is missed. The return value stays the first line that contains the text, and the failure message stays the same.

Besides these three methods, the change needs the field for the parsed bodies and the `IdentityHashMap` and `Map` imports. `log` uses `List`, which is already imported. `awaitConnect`, `awaitSubscribed` and `send` stay as they are, and no public signature changes, so both test classes compile and behave as before.

A test should pin down that an `await` for a message kept from an earlier call still returns it with the right payload. It should check that `publishedUnder` still returns false for the existing `set/response` and `get/response` prefixes. Ideally, a case where a matching message is published should get true well inside the given time.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,8 @@
     public static final String T = "PAD", S = "GW01";
     public final Broker broker;
     private final List<Broker.Message> seen = new ArrayList<>();
+    /** Parsed bodies of kept messages, so a message is parsed at most once however often await passes it. */
+    private final Map<Broker.Message, JsonObject> bodies = new IdentityHashMap<>();
 
     public Cloud() throws Exception {
         broker = new Broker().start(1883);
@@ -45,9 +49,14 @@
                 }
                 seen.add(message);
             }
-            JsonObject body = JsonParser.parseString(seen.get(i).payload).getAsJsonObject();
-            if (seen.get(i).topic.equals(topic) && body.get("op").getAsString().equals(op)) {
+            Broker.Message message = seen.get(i);
+            if (!message.topic.equals(topic)) {
+                continue;
+            }
+            JsonObject body = bodies.computeIfAbsent(message, kept -> JsonParser.parseString(kept.payload).getAsJsonObject());
+            if (body.get("op").getAsString().equals(op)) {
                 seen.remove(i);
+                bodies.remove(message);
                 return body;
             }
         }
@@ -78,21 +87,41 @@
         }
     }
 
-    /** Whether the device published anything on a topic starting with the prefix, waiting the given time. */
+    /** Whether the device published anything on a topic starting with the prefix, waiting up to the given time. */
     public boolean publishedUnder(String prefix, long millis) throws InterruptedException {
-        Thread.sleep(millis);
-        broker.published.drainTo(seen);
-        return seen.stream().anyMatch(message -> message.topic.startsWith(prefix));
+        long end = System.currentTimeMillis() + millis;
+        for (Broker.Message message : seen) {
+            if (message.topic.startsWith(prefix)) {
+                return true;
+            }
+        }
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            Broker.Message message = left > 0 ? broker.published.poll(left, TimeUnit.MILLISECONDS) : broker.published.poll();
+            if (message == null) {
+                return false;
+            }
+            seen.add(message);
+            if (message.topic.startsWith(prefix)) {
+                return true;
+            }
+        }
     }
 
     /** Waits for a log line of the tag that contains the text and returns it. */
     public static String log(String tag, String text) throws InterruptedException {
+        int scanned = 0;
         for (int i = 0; i < 200; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            if (items.size() < scanned) {
+                scanned = 0;
+            }
+            for (ShadowLog.LogItem item : items.subList(scanned, items.size())) {
                 if (item.msg.contains(text)) {
                     return item.msg;
                 }
             }
+            scanned = items.size();
             Thread.sleep(50);
         }
         fail("no log " + tag + ": " + text);
